The app keeps a process-wide list of the open screens of a multi-user room, but the list depends entirely on each screen remembering to add and remove itself. A screen destroyed without removing itself, for example when it is recreated on rotation or closed by the system, stays in the list. The Activity stays in memory, and ending the room later calls finish on an instance that is already gone. The same screen can also be listed twice. The room list should follow the real lifecycle of its screens so it never holds dead or duplicate entries.

Today the application class owns a static `sRoomActivities` list. Screens put themselves in through `addActivity` and take themselves out through `removeActivity`. `resetRoomState` walks a copy of the list, calls `finish` on every entry and then clears it. Nothing else touches the list. Its accuracy rests wholly on every room screen pairing each add with a remove on every path out of the screen.

That pairing is fragile in practice. Some room screens call both `addActivity` and `removeActivity`. `GuideActivity` only removes itself. `MainActivityNew` adds itself, but nothing suggests it removes itself. Any screen that adds without a matching remove leaves a strong reference in a static list, which is a plain leak of the Activity and its whole view tree. Configuration changes make this worse. When a room screen is rotated, the old instance is destroyed and a new one is created. If the screen adds itself when it is created, the list now holds two entries: the dead instance and the live one. A later `resetRoomState` calls `finish` on both, and the first call is on an Activity that no longer exists. `addActivity` also has no guard against the same instance being added twice, for example if a screen adds itself from a callback that runs more than once. With a duplicate, one `removeActivity` call leaves the other entry behind.

The cause is that the application knows about these screens only through manual calls, not through the lifecycle it already gets from the platform. An `Application` can register `ActivityLifecycleCallbacks` and be told when any Activity is destroyed. If I register one tracker in `onCreate` and have its `onActivityDestroyed` drop that activity from `sRoomActivities`, a destroyed screen can no longer linger, whether or not it called `removeActivity`. The other callbacks stay empty, because only destruction matters for this list. The tracker is a private static nested class so it holds no reference to anything but the static list, and it is registered right after the crash handler, so it is in place before any screen starts.

I considered two alternatives. One is to hold the screens through weak references. That would stop the leak, but entries would only disappear at some later garbage collection, so `resetRoomState` could still reach an instance that is destroyed but not yet collected. It would also make every caller's add and remove semantics murkier. The other is to make every room screen remove itself in `onDestroy`. That repeats the same fragile contract across many activities and does nothing for the next screen someone writes. The lifecycle callback fixes the cause in one place and keeps the public `addActivity` and `removeActivity` exactly as they are. Existing callers can go on calling `removeActivity` themselves, because removing an instance that is already gone from an `ArrayList` simply returns false and changes nothing.

Two smaller adjustments serve the same goal. `addActivity` checks `contains` first, so one instance is listed at most once and a single `removeActivity` is always enough to clear it. `resetRoomState` calls `finish` only on activities that are not already finishing. A screen that is on its way out, but whose destroy callback has not run yet, is then left alone instead of being asked to finish again. The list is still cleared afterwards as before, and the iteration still runs over a copy. That copy matters more now, because a destroy callback could in principle fire while the loop runs. In practice `finish` is asynchronous and the callbacks come later on the main thread.

As an example, take a room screen that adds itself on creation, is rotated once, and then the zen session starts. Today the list holds the first instance and the recreated one, and `resetRoomState` calls `finish` twice, once on a destroyed Activity. With the tracker, the first instance is removed when the platform destroys it during rotation. The list holds only the live instance, and `resetRoomState` finishes exactly that one. In a second case, `MainActivityNew` adds itself and is later destroyed without removing itself. Today its instance stays reachable from the static list until a later `resetRoomState` clears it. With the tracker, it is dropped the moment it is destroyed.

There are edge cases to check. The test application subclasses this class and calls `super.onCreate()`, so it gets the tracker too, which is what we want. Activities that are not room screens are never in the list, so removing them is a no-op. Registering the callbacks does not depend on the network permission, so the tracking holds even before services start. The class comment gets a sentence saying the application also keeps room screens in step with their lifecycle, so it stays accurate.

A test should start a room activity under Robolectric, add it, destroy it without calling `removeActivity`, then call `resetRoomState`. It should assert that the destroyed instance was never asked to finish. A second case should add the same instance twice, remove it once, and check that `resetRoomState` then finishes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixlalor.belnolia.net.account.AccountManager2;
 import com.ixlalor.belnolia.utils.BelnoLiaPreferences;
@@ -15,7 +16,8 @@
 /**
  * The app's Application: holds the process-wide context for the many callers that have none, and
  * opens the app's preferences, starts the crash handler and, once the user has allowed network use,
- * the network services.
+ * the network services. It also keeps the open screens of a multi-user room in step with their
+ * lifecycle, so a screen that is destroyed drops out of the room even if it never removed itself.
  */
 public class BreathApplication extends Application {
     private static BreathApplication sInstance;
@@ -28,6 +30,7 @@
         sInstance = this;
         BelnoLiaPreferences.initPreferences(this);
         CrashHandler.getInstance().init();
+        registerActivityLifecycleCallbacks(new RoomActivityTracker());
         if (BelnoLiaPreferences.isNetworkAllow(this)) {
             BreathModeUtil.initServices(this);
         }
@@ -50,7 +53,9 @@
     }
 
     public static void addActivity(Activity activity) {
-        sRoomActivities.add(activity);
+        if (!sRoomActivities.contains(activity)) {
+            sRoomActivities.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -60,7 +65,9 @@
     /** Once a room's zen session is under way, the room's screens behind it are closed. */
     public static void resetRoomState() {
         for (Activity activity : new ArrayList<>(sRoomActivities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         sRoomActivities.clear();
     }
@@ -74,4 +81,36 @@
     public static boolean isWhiteNoiseActive() {
         return BreathModeUtil.isBreathModeOn(getContext());
     }
+
+    /** Drops a room screen from the room as soon as it is destroyed. */
+    private static final class RoomActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sRoomActivities.remove(activity);
+        }
+    }
 }
